A building is a fixed target that only ever loses health. Once something has damaged it, it stays at that damage stage (its sprite frame and shortened hit box) for the rest of the level, however long it is left alone. Some levels want buildings that slowly patch themselves up when they are not under fire. That would make the player finish the job rather than chip at several targets.

This should be opt-in per building, with a heal rate and a quiet period after the last hit. Buildings that are not configured, and destroyed buildings, must behave exactly as they do now.

Today `update` only reads health. It turns `hp` into a percentage with float division and maps it onto frames 0 to 3: 66 and above gives frame 0, 33 and above gives frame 1, anything above 0 gives frame 2, and 0 gives frame 3. `getRectangle` uses the same thresholds to decide how many quarters of `height` the hit box keeps. Nothing in the class ever raises `hp`, so both the frame and the box only move one way. The only time-related state is `timeHit`. Damage stamps it, and `draw` compares it with `System.currentTimeMillis()` to decide whether to tint the frame red.

What I want is a per-building repair rate in hit points per second and a delay in milliseconds. Repair should only start once the building has been left alone for that long. The natural reference for "left alone" is `timeHit` itself. The red tint lasts until `timeHit`, so repair begins `repairDelay` milliseconds after the tint ends. I reuse that field rather than adding a second "last damaged" timestamp that damage code elsewhere would have to remember to set. `timeHit` is probably a long, given that it is compared against the millisecond clock, and I keep the delay as a long too.

Repair belongs in `update`, and it has to run before the frame is chosen. That way the frame drawn in a frame always matches the health after healing. I keep it in a private `repair` method so `update` still reads as the frame mapping it is today. Because `getRectangle` derives its box from `hp` on every call, the hit box grows back through the same quarters automatically. Nothing there has to change.

Frame-based calls arrive at irregular intervals, and `hp` is an integer. So I can't just add `repairPerSecond` once per call or scale by a frame count. I keep `lastRepairTime`. The first eligible call only starts the clock. Later calls convert elapsed milliseconds into whole hit points with `(now - lastRepairTime) * repairPerSecond / 1000`. When at least one point is gained, I advance `lastRepairTime` by exactly the time those points cost, `gained * 1000L / repairPerSecond`. The leftover fraction then carries over instead of being lost on every short frame. At a slow rate, a frame time under one point's worth of milliseconds would otherwise never heal anything.

There are several edge cases. A rate of 0, the default, returns immediately, so existing buildings and the frame checks that call `update` after setting `hp` see no change. A building at 0 hp is not repaired: frame 3 is the destroyed state and the `dieing` flag is probably driving removal, so I skip repair when `dieing` is set as well. At full health there is nothing to do. Each of these early exits, and the "still within the delay" exit, resets `lastRepairTime` to 0. A fresh hit therefore restarts the clock instead of letting time accumulated before the hit pay out in one lump afterwards. Healing is clamped with `Math.min(maxHp, ...)`. The setter clamps negative rates and delays to 0, so a negative rate simply means "off" and can never drain the building.

Here is an example with `maxHp` 150, `hp` 40, rate 10 and delay 2000, and `timeHit` at T. Under the present lines, every `update` computes 26 percent and shows frame 2 forever, and `getRectangle` keeps d at 2. Under the new lines, calls before T+2000 do nothing. A call at T+2000 starts the clock. At T+2500 it gains 5, reaching 45, which is 30 percent and still frame 2. At T+3000 it gains another 5, reaching 50, which is 33 percent and frame 1. The box then grows to three quarters of the height, as the existing comment describes for the 40 percent case.

A second example: with rate 3, calls 100 ms apart each compute 0 points, and `lastRepairTime` stays put. After about 334 ms the elapsed time yields 1 point. The clock then advances by 333 ms, not to "now", so the remainder keeps counting toward the next point.

Nothing else in the file has to change beyond the new fields, the setter and the class comment, which should mention that health can now recover. Tests should pin down several things: a building with no repair configured keeps its frames; a configured building stays put during the delay; it heals at the expected rate and crosses back from frame 2 to frame 1 and from d 2 to d 3; it never exceeds `maxHp`; and it never revives from 0 hp.

@@ -3,7 +3,9 @@
  * update maps hp, as a percentage, onto frames 0 to 3. draw tints the frame red until the timeHit
  * that damage stamps has passed. getRectangle shortens the box from the top as health falls. The
  * AnimationManager calls back onChangeMotion with the frame size, which sets the width, height and
- * bottom-centre anchor used by both drawing and the hit box.
+ * bottom-centre anchor used by both drawing and the hit box. Optionally, a building that is still
+ * standing regains health at a set rate once it has gone a set delay past timeHit without damage;
+ * frame and hit box follow the recovered health. Repair is off unless setRepair is called.
  */
 package com.api.tawan.gamethepayback.object;
 
@@ -20,6 +22,10 @@
     private int speed = 5;
     private int face = 1;
     private boolean dieing = false;
+    // Hit points regained per second once repairDelay milliseconds have passed after timeHit.
+    private int repairPerSecond = 0;
+    private long repairDelay = 0;
+    private long lastRepairTime = 0;
     public Building(Context context, AnimationManager image, int x, int y, int maxHp){
         this.context = context;
         this.x = x;
@@ -39,7 +45,32 @@
         coin = 20;
     }
 
+    private void repair(){
+        if(repairPerSecond <= 0 || dieing || hp <= 0 || hp >= maxHp){
+            lastRepairTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now < timeHit + repairDelay){
+            // Still too soon after the last hit; restart the clock when the delay is over.
+            lastRepairTime = 0;
+            return;
+        }
+        if(lastRepairTime == 0){
+            lastRepairTime = now;
+            return;
+        }
+        int gained = (int) ((now - lastRepairTime) * repairPerSecond / 1000);
+        if(gained > 0){
+            hp = Math.min(maxHp, hp + gained);
+            // Advance only by the time the gained points cost, so the remainder carries over.
+            lastRepairTime += gained * 1000L / repairPerSecond;
+        }
+    }
+
     public void update(){
+        repair();
+
         // Float division before the cast keeps the fraction: hp 50 of 150 gives 33, so frame 1.
         int hpProgress = (int) (((float) hp*100)/maxHp);
 
@@ -79,6 +110,12 @@
         this.dieing = dieing;
     }
 
+    public void setRepair(int hpPerSecond, long delayMillis) {
+        this.repairPerSecond = Math.max(0, hpPerSecond);
+        this.repairDelay = Math.max(0, delayMillis);
+        this.lastRepairTime = 0;
+    }
+
     @Override
     public void onChangeMotion(int width, int height) {
         this.width = width;
